The chapter catalog loses track of itself whenever its view is rebuilt. Once the view is recreated, as probably happens when the reader pages away from the catalog and back, the order toggle shows forward order and is disabled, and the chapter count is blank. The list, meanwhile, may still be reversed, so a tap opens the wrong chapter. A chapter list delivered before the view exists is thrown away. The chosen order is also lost when the system recreates the fragment. The catalog should keep its list, its order and its toggle consistent across these cases.

The fragment keeps two kinds of state. Some belongs to the fragment object itself: the chapterAdapter field, created once with the fragment, and the lastSortIsRevers flag. The rest belongs to the view built in onCreateView: recyclerView, vSort, tvChapterNum and fsr_sortView. Nothing connects the two when a view is built a second time. initView always starts the toggle unchecked and disabled, never writes the chapter count, and attaches the same long-lived adapter to a new RecyclerView. The adapter still holds whatever list it had, in whatever order sort left it.

The fragment is probably hosted in a pager, since the activity test looks it up by page. A pager destroys and recreates the views of pages that are off screen. Take a book with 10 chapters. The user switches the toggle to reverse, so sort reverses the adapter's list and sets lastSortIsRevers to true. They then page away and come back. The new view shows the toggle unchecked and disabled and no "共10章" text, while the adapter still shows chapter 10 at row 0.

Worse, the tap handler decides how to map a row back to a chapter by reading vSort.isChecked(). With the box unchecked, a tap on row 0 reports onSelectedChapter(0), the first chapter, even though the row shows the last one. The right answer, 10 - (0 + 1) = 9, is only reported while the checkbox happens to agree with the data. The real source of truth for the list's orientation is lastSortIsRevers, because sort is what reverses the list and records the flag. So the tap handler should read lastSortIsRevers.

The second gap is in setNewDatas. It copies the list and then returns when vSort is null, which means a list that arrives before onCreateView is simply dropped. The header comment even documents this. The activity calls setNewDatas with the presenter's chapter list, and nothing guarantees the catalog page's view exists at that moment. The drop is also unnecessary. The adapter is a field that exists from construction, so the data can always go into the adapter, and only the view updates depend on a bound view. I prefer that to holding a separate pending list and replaying it. A pending list would be a second copy of the same data that could disagree with the adapter, especially if setNewChapterDot or sort were called in between. Writing straight into the adapter means sort and selectPosition keep acting on the one list that will be shown.

To make a rebuilt view reflect the adapter, I want one helper, bindStateToViews. It sets the toggle's checked state from lastSortIsRevers and enables the toggle once a list has been received. It writes "共%s章" from the adapter's list size. Every view check lives inside it, so it is safe to call with no view bound. initView calls it at the end, setNewDatas calls it after storing the data, and sort calls it after reversing. This replaces the scattered vSort.setEnabled(true) and the tvChapterNum write in setNewDatas.

The "received a list" condition needs its own flag, hasReceivedDatas. Today a non-null but empty list still enables the toggle and writes "共0章". An empty adapter list alone cannot tell "never given data" apart from "given an empty list", so checking the size would change that behaviour.

Syncing the checkbox has a trap. The existing listener fires for programmatic changes too. Calling setChecked(true) on a rebuilt view would run sort(true), which returns early because the flag already matches. It would then call onOrderChanged(true) on the host, reporting an order change the user never made. So the listener becomes a field, sortCheckedListener, and bindStateToViews detaches it around setChecked and then reattaches it.

When sort runs from the listener itself, the box already holds the new value, so the sync does nothing. When something calls the public sort directly, the toggle now follows the data instead of disagreeing with it, and the host is not told. That is the one behaviour a caller of sort could notice. The activity only calls setNewChapterDot, scrollToLockPostition, setNewDatas and notifyDataChange, so nothing it does changes.

onDestroyView is also needed. The old RecyclerView still has the adapter set, so it probably stays registered as an observer of an adapter that outlives it and is kept reachable by it. Calling recyclerView.setAdapter(null) there breaks that link. I also detach the toggle listener and null the view fields. That makes the "no view" path in setNewDatas, sort and bindStateToViews real after destruction too, not only before the first creation. scrollToLockPostition already skips when not resumed, and a destroyed view normally means the fragment is no longer resumed. Because the field can now be null, I add a recyclerView null check there and adjust its comment.

For recreation by the system, I save lastSortIsRevers in onSaveInstanceState and read it back in onCreate. After such a recreation the adapter starts empty, so restoring the flag alone is enough: the next setNewDatas reverses the incoming forward-order list by it. I also call chapterAdapter.setReverseOrder with the restored value. sort passes every orientation change to the adapter that way, and the adapter should not start out believing the list is forward when the flag says otherwise. The key is new, local to this fragment, and touches no stored format anything else reads.

Some behaviour stays exactly as it is. setNewDatas still ignores null and still copies the caller's list, so reversing never touches the presenter's data. It still reverses the copy when lastSortIsRevers is set. The count text keeps its format, now taken from the adapter's list, which has the same size as the caller's list. sort still reads getRequestedPosition before reversing and passes it to setNewChapterDot. The header comment's claim that setNewDatas needs a bound view becomes false and has to be rewritten, and so does the listener comment about firing for user and programmatic changes alike.

Two examples show the difference. First, setNewDatas with 10 chapters before onCreateView. Today the list is discarded and the catalog opens empty. Afterwards the adapter holds the 10 chapters, and the first initView shows them with the toggle enabled and "共10章". Second, the page-away case above. Today it gives an unchecked, disabled toggle and a tap on row 0 that reports 0. Afterwards the toggle is checked and enabled, the count reads "共10章", and the tap reports 9, with no onOrderChanged call during the rebuild.

A test should create the fragment and call setNewDatas before its view exists, then check the adapter's data and, after the view is created, the toggle's enabled state and the count text. It should reverse, destroy and recreate the view, and check that the toggle is checked and that no order change reached a recording ReaderPageBinder during the rebuild. It should also tap row 0 in reverse and expect size - 1. A saved-state round trip should carry reverse order into a list delivered afterwards.

@@ -4,8 +4,9 @@
  * host pushes chapter lists through setNewDatas, which copies each list, orders it by the current
  * flag and enables the toggle. Changing the toggle runs sort, which reverses the adapter's list in
  * place, and then reports the new order. Tapping an unselected row highlights it and reports the
- * chapter index translated back to forward order. setNewDatas only takes effect after onCreateView
- * has bound the views.
+ * chapter index translated back to forward order. The adapter outlives the view, so a list pushed
+ * before onCreateView or after onDestroyView is kept, and a rebuilt view is brought in line with it
+ * and with the current order; the order also survives a saved instance state.
  */
 package com.lzx.sdk.reader_business.ui.read_ui.fragment;
 
@@ -57,6 +58,17 @@
      */
     private boolean lastSortIsRevers = false;
     private View fsr_sortView;
+    /**
+     * Set once setNewDatas has delivered a list; a rebuilt view uses it to enable the toggle and
+     * show the chapter count for the list the adapter already holds.
+     */
+    private boolean hasReceivedDatas = false;
+    /**
+     * Kept so the toggle can be brought in line with lastSortIsRevers without reporting an order
+     * change to the host.
+     */
+    private CompoundButton.OnCheckedChangeListener sortCheckedListener;
+    private static final String KEY_SORT_REVERSE = "catalog_sort_reverse";
 
     @Override
     public void onAttach(Context context) {
@@ -68,10 +80,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The adapter starts empty after a recreation, so only the orientation is restored;
+            // the next setNewDatas orders the incoming list by it.
+            lastSortIsRevers = savedInstanceState.getBoolean(KEY_SORT_REVERSE, false);
+            chapterAdapter.setReverseOrder(lastSortIsRevers);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lzxsdk_frag_simple_recyclerview, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_REVERSE, lastSortIsRevers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is a field and outlives the view; detaching it stops the old RecyclerView
+        // from staying registered on it, and clearing the references routes later calls to the
+        // adapter only until a new view is bound.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (vSort != null) {
+            vSort.setOnCheckedChangeListener(null);
+        }
+        recyclerView = null;
+        vSort = null;
+        tvChapterNum = null;
+        fsr_sortView = null;
     }
 
     private void initView(View view) {
@@ -95,7 +142,9 @@
                     if (readPageBinder != null && readPageBinder.get() != null) {
                         // The row index is mapped back to forward order: with 10 chapters shown
                         // reversed, position 0 becomes 10 - (0 + 1) = 9, the last chapter.
-                        if (vSort.isChecked()) {
+                        // lastSortIsRevers, not the checkbox, records how the adapter's list is
+                        // currently ordered.
+                        if (lastSortIsRevers) {
                             // 倒序，需要取翻转一下章节
                             readPageBinder.get().onSelectedChapter(chapterAdapter.getData().size() - (position + 1));
                         } else {
@@ -106,19 +155,20 @@
             }
         });
 
-        // The toggle stays disabled until setNewDatas delivers a list.
-        vSort.setEnabled(false);
-        vSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Attached to the toggle by bindStateToViews, which also sets its checked and enabled
+        // state from the adapter's list at the end of initView.
+        sortCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires for user and programmatic changes alike; sort ignores a value equal to the
-                // current orientation.
+                // Fires for taps and for programmatic changes while attached; bindStateToViews
+                // detaches it while syncing, and sort ignores a value equal to the current
+                // orientation.
                 sort(isChecked);
                 if (readPageBinder != null && readPageBinder.get() != null) {
                     readPageBinder.get().onOrderChanged(isChecked);
                 }
             }
-        });
+        };
 
 
         StateListDrawable verticalThumbDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.lzxsdk_sp_scrollbar);
@@ -135,6 +185,10 @@
                 0,
                 0
         );
+
+        // A rebuilt view starts unchecked, disabled and without a count; show the list the adapter
+        // already holds in its current order.
+        bindStateToViews();
     }
 
 
@@ -153,6 +207,8 @@
         // The adapter is given the new orientation as well as the reversed data.
         chapterAdapter.setReverseOrder(lastSortIsRevers);
         setNewChapterDot(oldPosition);
+        // Keeps the toggle in step when sort is called directly rather than from the toggle.
+        bindStateToViews();
         scrollToLockPostition();
     }
 
@@ -160,8 +216,8 @@
      * 定位到当前位置
      */
     public void scrollToLockPostition() {
-        // Scrolling is skipped unless the fragment is resumed.
-        if (!isResumed())
+        // Scrolling is skipped unless the fragment is resumed and its view is bound.
+        if (!isResumed() || recyclerView == null)
             return;
         // The selected index refers to the list as currently ordered, so this also holds after a
         // reversal.
@@ -181,17 +237,15 @@
         // A copy, so reversing it does not change the caller's list.
         List<ChapterBean> newDatas = new ArrayList<>();
         newDatas.addAll(pLsBook);
-        // Before the views exist the list is dropped, not kept for later.
-        if (vSort == null) return;
-        vSort.setEnabled(true);
         // A new list comes in forward order; it is shown in the order the toggle says.
         if (lastSortIsRevers) {
             Collections.reverse(newDatas);
         }
+        // The adapter outlives the view, so a list that arrives before onCreateView or after
+        // onDestroyView is kept there and shown once a view is bound again.
         chapterAdapter.setNewData(newDatas);
-        if (tvChapterNum == null) return;
-        // The count comes from the caller's list, which has the same size as the copy.
-        tvChapterNum.setText(String.format("共%s章", pLsBook.size()));
+        hasReceivedDatas = true;
+        bindStateToViews();
     }
 
     /**
@@ -205,4 +259,23 @@
     public void notifyDataChange() {
         chapterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the bound views in line with the adapter's list and the current orientation. Safe to
+     * call while no view is bound; the next initView calls it again.
+     */
+    private void bindStateToViews() {
+        if (vSort != null) {
+            // Detached while syncing so a restored state is not reported as a user's order change.
+            vSort.setOnCheckedChangeListener(null);
+            vSort.setChecked(lastSortIsRevers);
+            vSort.setOnCheckedChangeListener(sortCheckedListener);
+            // The toggle stays disabled until setNewDatas delivers a list.
+            vSort.setEnabled(hasReceivedDatas);
+        }
+        if (tvChapterNum != null && hasReceivedDatas) {
+            // The adapter's list has the same size as the list the caller passed.
+            tvChapterNum.setText(String.format("共%s章", chapterAdapter.getData().size()));
+        }
+    }
 }
